The record detail dialog repeats itself. Title and subtitle each carry their own copy of the rule that a value set before the view exists is stored and shown later. The loading overlay writes its check for an unchanged state twice, once for showing and once for hiding. The view setup is one long method mixing close button, header, swipe refresh, row list and overlay, so a change to one part means reading all of them. Please have each rule stated once and each part of the setup readable alone. The dialog must look and behave exactly as today.

The dialog has to accept a title and a subtitle at any time, including before its text views are found. Today that takes four fields, titleView, subtitleView, title and subtitle, plus code in three spots. setTitle and setSubtitle both store the value and then write it to the view if the view is not null, and onViewCreated finds each view and pushes the stored string into it. Nothing ties a string to its view except the similar names.

That matters because the subclasses do rely on the early path. I know that some of them call setTitle with a string resource from onAttach, which runs before onViewCreated, so storing the value is the normal route and no corner case. A rule used that regularly should be in one place. As it stands, someone who changes how the early value is kept has to get it right for the title and then again for the subtitle.

The loading overlay has the same trouble in a smaller form. setLoading splits on isLoading at the top, and each branch then reads the visibility, returns if it already matches, and sets it. The only real differences between the branches are the constant, VISIBLE or GONE, and what happens to the animation. The reader has to compare the two halves to see that the guard is the same.

Then there is onViewCreated itself. It wires and tints the close button, fills the header, sets up swipe refresh, creates the adapter and attaches it to the list, and finally looks up the two overlay views. These steps hardly depend on one another, yet they share one scope and one run of local variables. Some lookups cast the result of findViewById and some do not, which adds noise without meaning.

For the header I want a small private nested class, HeaderLine, that holds one text view and one string. Its setText stores the string and writes it through if a view is known, and its bind remembers the view and shows whatever is stored. The dialog then keeps titleLine and subtitleLine, and the pairing of string and view is structural instead of a naming habit.

A lighter option is a static helper that takes a text view and a string and checks for null. It would shorten the setters, but the four fields would stay, and each setter would still have to remember to store the value first. Another option is to have onViewCreated call setTitle(title) and setSubtitle(subtitle). Those methods are public, so a subclass could override them, and view setup would then run code it does not run now. Neither option puts the whole rule in one place.

I keep one detail of the present behaviour on purpose. In onViewCreated the text is set without a null check, so a layout that lacks the title view fails immediately. bind does the same: it calls setText directly on the view it is given. Only HeaderLine.setText tolerates a missing view, because there a missing view simply means that it has not been bound yet.

Take setTitle("Used sessions") called before the view exists. Under the present lines title becomes "Used sessions", titleView is null so nothing is drawn, and onViewCreated later calls titleView.setText("Used sessions"). Under the new lines titleLine stores the same string, its textView is null, and bind later writes "Used sessions". If no subtitle is ever set, both versions pass null to setText on the subtitle view, just as they should.

For setLoading I compute the wanted visibility first, return if loadingLayout already has it, set it, and only then branch for the animation. With the overlay at GONE, setLoading(true) makes it VISIBLE and starts the animation, and a second setLoading(true) finds VISIBLE and returns, so the animation is not restarted. The present lines give exactly that. The comment above the method speaks of visibility checks in the plural, so it needs to change to the singular.

INVISIBLE is the value where a careless merge would go wrong. If the layout were ever INVISIBLE, the present false branch compares with GONE, finds no match, sets GONE and clears the animation. Comparing with the computed value does the same. Had I reduced the state to a boolean for shown or not shown, setLoading(false) would return early there and leave the layout INVISIBLE, so I compare the visibility constants themselves.

For the setup I let onViewCreated read as a short sequence: bindCloseButton, the two header lines, bindRefreshLayout, bindRecordList, then the overlay lookups. The order matters in one respect. The tinting uses Color.parseColor, which throws if the theme color cannot be parsed, and it runs before the header is filled. I keep it first, so a failure still happens at the same point in the sequence.

The overlay lookups stay directly in onViewCreated. They are two assignments, a separate method would hide more than it explains, and the comment on setLoading says that loadingLayout is found there. All of these lookups must be finished when onViewCreated returns, because subclasses call reloadData and setLoading(true) from their own onViewCreated, probably right after the super call. Nothing becomes lazy, so that use keeps working. The casts on the button, refresh layout and list lookups can go, since the overlay fields are already assigned without one.

Nothing outside should need to follow. The fields I replace are private, so no subclass can reach them, and the new methods and the nested class are private too. setTitle, setSubtitle and setLoading keep their signatures, and pendingCall is untouched, including its cancellation in onDestroyView. If the dialog gets a second view, bind points each line at the new text view and shows the stored text again, which is what the present assignments do.

Tests should pin down the behaviour that the shared code now carries for both header lines. A title and a subtitle set before the view exists must each appear in their own view afterwards, which also guards against swapping the two ids. A value set later must appear at once. For the overlay I would check GONE to VISIBLE and back, a repeated true that leaves the running animation alone, and a start from INVISIBLE that ends at GONE after setLoading(false).

@@ -43,16 +43,11 @@
      * answer never reaches a dialog that is gone.
      */
     protected Call<?> pendingCall;
-    private TextView titleView;
-    private TextView subtitleView;
+    private final HeaderLine titleLine = new HeaderLine();
+    private final HeaderLine subtitleLine = new HeaderLine();
     private ViewGroup loadingLayout;
     private ImageView loadingImage;
     private RecordDetailAdapter adapter;
-    /**
-     * Kept so that setTitle and setSubtitle calls made before onViewCreated still reach the text
-     * views once they are found.
-     */
-    private String title,subtitle;
     /**
      * Registered only between onResume and onPause, so reload requests arriving while the dialog is not in
      * that window are not seen.
@@ -87,7 +82,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ImageView img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
+        bindCloseButton(view);
+        titleLine.bind((TextView) view.findViewById(R.id.title));
+        subtitleLine.bind((TextView) view.findViewById(R.id.subTitle));
+        bindRefreshLayout(view);
+        bindRecordList(view);
+        loadingLayout = view.findViewById(R.id.layoutLoading);
+        loadingImage = view.findViewById(R.id.loading_image);
+    }
+
+    /**
+     * Dismisses the dialog on a tap and tints the button in the theme color.
+     */
+    private void bindCloseButton(View view) {
+        ImageView img_cancel = view.findViewById(R.id.img_cancel);
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +105,13 @@
         // Color.parseColor throws IllegalArgumentException if AppConfig.themeColor is not a color
         // string it can parse, so view setup would stop here.
         ViewUtils.tintImage(img_cancel, Color.parseColor(AppConfig.themeColor));
-        titleView = view.findViewById(R.id.title);
-        titleView.setText(title);
-        subtitleView = view.findViewById(R.id.subTitle);
-        subtitleView.setText(subtitle);
-
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Lets a swipe down reload the rows.
+     */
+    private void bindRefreshLayout(View view) {
+        final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,13 +121,15 @@
                 reloadData();
             }
         });
-        // Starts empty; rows only appear once a subclass calls showRecords.
+    }
+
+    /**
+     * Starts empty; rows only appear once a subclass calls showRecords.
+     */
+    private void bindRecordList(View view) {
         adapter = new RecordDetailAdapter(new ArrayList<RecordDetailAdapter.RecordDetailItem>());
-        RecyclerView recordDetailData = (RecyclerView) view.findViewById(R.id.ticket_record_detail_data_list);
+        RecyclerView recordDetailData = view.findViewById(R.id.ticket_record_detail_data_list);
         recordDetailData.setAdapter(adapter);
-
-        loadingLayout = view.findViewById(R.id.layoutLoading);
-        loadingImage = view.findViewById(R.id.loading_image);
     }
 
     /**
@@ -134,34 +145,26 @@
      * shows it later.
      */
     public void setSubtitle(String subtitle){
-        this.subtitle = subtitle;
-        if(subtitleView != null){
-            subtitleView.setText(subtitle);
-        }
+        subtitleLine.setText(subtitle);
     }
 
     public void setTitle(String title){
-        this.title = title;
-        if(titleView != null){
-            titleView.setText(title);
-        }
-    }
-
-    /**
-     * The visibility checks make repeated calls do nothing, so a second true does not restart the
+        titleLine.setText(title);
+    }
+
+    /**
+     * The visibility check makes repeated calls do nothing, so a second true does not restart the
      * animation and a second false does not clear it again. Needs the view to be created, as
      * loadingLayout is only found in onViewCreated.
      */
     public void setLoading(boolean isLoading) {
+        int visibility = isLoading ? View.VISIBLE : View.GONE;
+        if (loadingLayout.getVisibility() == visibility) return;
+        loadingLayout.setVisibility(visibility);
         if (isLoading) {
-            if (loadingLayout.getVisibility() == View.VISIBLE) return;
-            loadingLayout.setVisibility(View.VISIBLE);
             Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.progress_loading_animation);
             loadingImage.startAnimation(loadingAnim);
-
         } else {
-            if (loadingLayout.getVisibility() == View.GONE) return;
-            loadingLayout.setVisibility(View.GONE);
             loadingImage.clearAnimation();
         }
     }
@@ -217,4 +220,28 @@
             pendingCall.cancel();
         super.onDestroyView();
     }
+
+    /**
+     * One text line of the header. Keeps the text given to setTitle or setSubtitle, so that a
+     * value set before onViewCreated still reaches its text view once that is found.
+     */
+    private static class HeaderLine {
+        private TextView textView;
+        private String text;
+
+        /**
+         * Remembers the view and shows the text stored so far, which is null if none was set.
+         */
+        void bind(TextView textView) {
+            this.textView = textView;
+            textView.setText(text);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+    }
 }
